A login that fails partway still changes the session. When the server accepts the account but the chat sign-in then fails, the user stays on the login screen. By then the static Fields already hold the new user's id, type, digest and chat credentials, and the stored "phone" and "login_id" preferences have been overwritten. A server reply that lacks one of the expected keys is worse: it leaves Fields half overwritten and shows the user nothing. Login should change the session only when both sign-ins succeed, and an unreadable reply should be reported like any other failed login.

Today, `login()` validates the two text fields, hashes the password and sends a GET to the login URL. In the response handler, once `status` is 1, it writes every returned value straight into the static `Fields`. These are `USERID`, `ACCOUNT`, `APPTYPE`, `PASSWORD`, `HUANXIN`, `HUANXINPWD`, `ISREDUCE` and `IMGSHOWPATH`. The handler also resets `CARTYPE` and `CARID` and stores `Fields.USERID` under "phone" and "login_id" in `Preferences`. Only after all of that does it call `loginChat`, which signs in to the chat service with `Fields.HUANXIN` and `Fields.HUANXINPWD`.

The problem is the order of commitment. `loginChat` can fail. Its `onError` only shows a toast and leaves the user on this screen, yet the session state has already been rewritten for a user who is not logged in. This screen is also opened from the exit dialog, probably after a logout. In that case, whatever the rest of the app reads from `Fields` or from the "login_id" preference now describes an account whose chat login never went through. The selected car has been cleared too, although no new session began.

There is a second path to the same half state. The JSON reads happen one after another, each writing a field as soon as it succeeds. If the reply carries "id" and "type" but lacks, say, "headShowImg", then `USERID`, `ACCOUNT`, `APPTYPE`, `PASSWORD`, `HUANXIN`, `HUANXINPWD` and `ISREDUCE` are already set when `getString` throws. The catch block only calls `e.printStackTrace()`. The user taps the button and sees nothing happen at all, not even a toast.

Take two concrete inputs. First, a reply with status 1, id "1024", huanxin "u1024" and all keys present, followed by a chat error. Today `Fields.USERID` is "1024" and the "phone" and "login_id" preferences are "1024" afterwards, with a toast saying the login failed. With the fix, `Fields` and those preferences keep the values they had before the tap, and the same toast appears. Second, a status-1 reply missing "headShowImg". Today seven `Fields` values change and no message appears. With the fix, no field changes and a toast built from `R.string.Login_failed` is shown.

My approach is to separate reading the reply from committing it. Inside the existing try block, after the status check, I read every value into a small private holder: user id, type, chat id, chat password, flag and head image path. Any missing key then throws before anything global is touched. The catch keeps the stack trace and adds a toast with the same `Login_failed` string the other failure paths use, so the user learns that the attempt did not succeed.

The holder goes to `loginChat` together with the account, the plain password and the MD5 digest. `loginChat` now takes the chat credentials from the holder instead of from `Fields`. The same holder values go to `DemoApplication.setUserName` and `setPassword`, because at that point `Fields` no longer carries them.

The actual commit moves into a new private method that copies the holder, the account and the digest into `Fields`. It also resets the car selection and writes the two preferences, exactly as the response handler used to. It is called from the `runOnUiThread` block in `onSuccess`, before `Preferences.setAccount` and before the intent is built. The intent still reads `Fields.APPTYPE` for the "type" extra, and that value is now assigned a line earlier on the same thread, so MainActivity receives the server's type as before.

Running the commit on the UI thread instead of directly in `onSuccess` is deliberate. The existing comment says the callback may arrive off the main thread. Writing the statics on the UI thread, right before `startActivity`, means MainActivity starts on the same thread that just wrote them, with all the values in place.

The code suggests one alternative: keep writing into `Fields` early and restore the old values in `onError` and in the catch block. I do not want that. It needs a snapshot of ten fields plus the two preferences, so it is more code, not less. It would also still expose the half state to anything running between the write and the rollback. Deferring the write is simpler and leaves no window.

Another option is to pass the raw `JSONObject` into `loginChat` and parse it in the success callback. That moves the JSON exception into a chat callback that has no good way to report it, and it can still fail after the chat session is already open. Parsing up front keeps every reply problem in the one catch that already exists.

Several comments become false and need mending. The file header says the user data is copied into `Fields` before the chat sign-in and that only status and chat errors produce a toast. It now has to describe the holder, the deferred commit and the new toast for an unreadable reply. The comment above the MD5 line says the digest goes into `Fields.PASSWORD` and that the plain password goes to `loginChat` only to be saved. Both remain roughly true, but the wording should say the digest is stored only once the chat login succeeds. The comment stating that chat login must follow the assignments because it reads `Fields.HUANXIN` is no longer true and has to be replaced. The comment saying a non-1 status returns before any `Fields` value changes stays accurate.

What stays the same: the request URL and its parameters, the preference keys "phone" and "login_id" and their values, the `setAccount` call with the plain password, the "type" extra, the toasts for status failures and chat errors, and the `finish()` after starting MainActivity. The screens that start this activity pass nothing to it, so they are unaffected. Nothing stored or sent changes format. Only the moment of writing moves, plus one new message on a malformed reply.

One edge case is the chat success callback arriving after the user has left the screen. Today that would already start MainActivity with the `Fields` written earlier. Now the values are written in the same runnable, so the behaviour matches, and I leave it alone. A second case is a double tap that sends two requests. That is a separate concern and out of scope here.

A test should pin three things. With a status-1 reply and a failing chat login, `Fields.USERID`, `Fields.HUANXIN` and the "login_id" preference must equal their values before the tap. With a status-1 reply missing "headShowImg", no `Fields` value changes and a toast appears. With a complete reply and a successful chat login, every `Fields` value matches the reply, `CARTYPE` is 0, `CARID` is empty, and MainActivity receives the reply's type as its "type" extra.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed account and password, sends the MD5 of the password to the server login URL,
- * and on status 1 copies the returned user data into the static Fields. Only then does it sign in
- * to the Easemob chat service with the returned chat id and password. That success callback loads
- * groups and conversations, saves the account, and opens MainActivity with the user type. A server
- * status other than 1, or a chat error, shows a toast and keeps the user on this screen.
+ * and on status 1 reads the returned user data into a local holder. It then signs in to the chat
+ * service with the returned chat id and password. Only that success callback copies the user data
+ * into the static Fields and Preferences, loads groups and conversations, saves the account, and
+ * opens MainActivity with the user type. A server status other than 1, an unreadable response, or
+ * a chat error shows a toast and keeps the user on this screen with Fields left as they were.
  */
 package com.evbevex.activities;
 
@@ -36,6 +37,16 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private EditText et_login_account, et_login_passwd;
+
+	/** 服务端登录返回的用户数据，环信登录成功前不写入 Fields */
+	private static class LoginResult {
+		String userId;
+		int type;
+		String huanxin;
+		String huanxinPwd;
+		int flag;
+		String headShowImg;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,9 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The server only receives this MD5 digest, and the same digest goes into Fields.PASSWORD;
-		// the plain password is passed on to loginChat only to be saved in Preferences.
+		// The server only receives this MD5 digest, and the same digest goes into Fields.PASSWORD
+		// once the chat login succeeds; the plain password is passed on to loginChat only to be
+		// saved in Preferences.
 		final String md5 = MD5Util.MD5encryption(passwd);
 		NetworkRequest.requestByGet(this, getString(R.string.Is_landing), Interfaces.LoginUrl(account, md5),
 				new NetworkRequest.OnNetworkResponseHandler() {
@@ -97,43 +109,41 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							Fields.USERID = jsonObject.getString("id");
-							Fields.ACCOUNT = account;
-							Fields.APPTYPE = jsonObject.getInt("type");
-							Fields.PASSWORD = md5;
-							Fields.HUANXIN = jsonObject.getString("huanxin");
-							Fields.HUANXINPWD = jsonObject.getString("huanxinPasswd");
-							Fields.ISREDUCE = jsonObject.getInt("flag");
-							Fields.IMGSHOWPATH = jsonObject.getString("headShowImg");
-							// Resets the selected car, so no car choice from an earlier session
-							// carries over.
-							Fields.CARTYPE = 0;
-							Fields.CARID = "";
-							Preferences.getInstance(LoginActivity.this).putString("phone", Fields.USERID);
-							Preferences.getInstance(LoginActivity.this).putString("login_id", Fields.USERID);
-							// Chat login has to follow the assignments above, because loginChat
-							// reads Fields.HUANXIN and Fields.HUANXINPWD.
-							loginChat(account, passwd);
+							// Every value is read before anything is stored, so a response missing a
+							// key leaves Fields exactly as they were.
+							LoginResult result = new LoginResult();
+							result.userId = jsonObject.getString("id");
+							result.type = jsonObject.getInt("type");
+							result.huanxin = jsonObject.getString("huanxin");
+							result.huanxinPwd = jsonObject.getString("huanxinPasswd");
+							result.flag = jsonObject.getInt("flag");
+							result.headShowImg = jsonObject.getString("headShowImg");
+							// Fields and Preferences are filled in only after the chat login
+							// succeeds, so a failed chat login leaves no half signed-in user behind.
+							loginChat(account, passwd, md5, result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, getString(R.string.Login_failed), Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
 	}
 
 	/** 登录环信，成功后进入首页 */
-	private void loginChat(final String account, final String passwd) {
-		EMChatManager.getInstance().login(Fields.HUANXIN, Fields.HUANXINPWD, new EMCallBack() {
+	private void loginChat(final String account, final String passwd, final String md5, final LoginResult result) {
+		EMChatManager.getInstance().login(result.huanxin, result.huanxinPwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				DemoApplication.getInstance().setUserName(Fields.HUANXIN);
-				DemoApplication.getInstance().setPassword(Fields.HUANXINPWD);
+				DemoApplication.getInstance().setUserName(result.huanxin);
+				DemoApplication.getInstance().setPassword(result.huanxinPwd);
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
 				// UI work is posted through runOnUiThread because this callback may arrive off the
 				// main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						applyLogin(account, md5, result);
 						Preferences.getInstance(LoginActivity.this).setAccount(account, passwd);
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						// MainActivity gets the account type returned by the server as the type
@@ -162,4 +172,21 @@
 			}
 		});
 	}
+
+	/** 环信登录成功后才把服务端返回的用户数据写入 Fields 和 Preferences */
+	private void applyLogin(String account, String md5, LoginResult result) {
+		Fields.USERID = result.userId;
+		Fields.ACCOUNT = account;
+		Fields.APPTYPE = result.type;
+		Fields.PASSWORD = md5;
+		Fields.HUANXIN = result.huanxin;
+		Fields.HUANXINPWD = result.huanxinPwd;
+		Fields.ISREDUCE = result.flag;
+		Fields.IMGSHOWPATH = result.headShowImg;
+		// Resets the selected car, so no car choice from an earlier session carries over.
+		Fields.CARTYPE = 0;
+		Fields.CARID = "";
+		Preferences.getInstance(this).putString("phone", Fields.USERID);
+		Preferences.getInstance(this).putString("login_id", Fields.USERID);
+	}
 }
